Every time the home sections reload, focus is thrown back to the top of the screen. The loader runs again on each onShow and rebuilds the content area from scratch. A remote user browsing "Most played" or returning from an album they opened lands back on the now-playing button or the first tab and has to scroll down again. Focus should stay in, or return to, the section row the user was in, as long as that row is still shown. When it is not, the current default focus should apply. Section order, headers and spacing must stay as they are.

Right now showSection records sectionLayout and then calls contentFrame.removeAllViews(). It then builds a fresh list from the header column plus, for each non-empty list, a section header and a horizontal grid. It wraps them in a list grid and finally posts a DeferredFocusRunnable of kind 1. Whatever had focus inside the old grids is gone once the views are removed. The posted runnable then applies a fixed default, which, going by the uses of the play button and tabRow.getChildAt(0) in that runnable, is probably the now-playing play button or the first tab. Nothing records which row the user was in.

This matters because the rebuild is not rare. onShow launches a new HomeSectionsLoader every time, and that loader ends in HomeView.showSection(home, layout). So any return to the home screen, or a reload that finishes while the user is already moving around, resets the position. onShow already handles the same problem for the tab row in a small way. It reads the focused tab's tag before removeAllViews and looks it up again with findViewWithTag afterwards. The section rows have no equivalent.

I want the same tag-and-lookup approach for the section grids, because the file already uses it and it needs no new machinery. Each grid gets a stable string tag, one per section, prefixed with "section:" so it is unlikely to clash with any tag a card might carry. Before removeAllViews I find the focused view inside contentFrame and walk up its parents until I reach a view whose tag is one of the section tags, or until I reach contentFrame. The walk is needed because focus sits on a card deep inside the grid, not on the grid itself. It also covers the case where newHorizontalGrid returns some wrapper around the scrolling view, since the tag goes on whatever it returns and the walk meets that view on the way up.

The second source of a position is onPause. When the user opens an album card, the click probably happens while focus is still on that card, and onPause then runs before the screen goes away. At that moment the focused row is known. After the next onShow, the loader's showSection call is where it should be used. So onPause stores the row tag in a new public field, and showSection consumes it. It prefers a tag found live in contentFrame, falls back to the remembered one, and clears the field either way so a stale value cannot fire twice.

The four section blocks in showSection are nearly identical. Each one has a number, a title, a list, an adapter and the same grid call. They differ only in data, and three of them carry a stray ViewFactory.dp(150) call whose result is discarded. Adding a setTag call to each would mean four more copies of the same line. Instead I turn the blocks into a loop over parallel arrays of tags, numbers and titles, kept as static constants in display order. The lists and adapters go in local arrays built in the same order: recentlyPlayed with playedRow, recentlyAdded with addedRow, mostPlayed with mostPlayedRow, likedSongs with likedRow. The section numbers "01" to "04", the titles, the empty-list skip, rowHeight and the dp(18) spacing all stay as they are. The focus lookup uses the same SECTION_TAGS array, so the tag list exists in only one place.

The alternative the code suggests is to give DeferredFocusRunnable a new kind that knows about sections. But that class lives elsewhere, and its kind 1 already means "apply the default focus", which is exactly the fallback I still want. Keeping the restore here and calling new DeferredFocusRunnable(homeView, 1).run() when there is nothing to restore leaves that class alone. It also keeps today's behaviour identical whenever no section row was involved.

The restore has to stay posted, for the same reason the current call is posted: findViewWithTag and requestFocus should only run after the new list grid has been added. The posted runnable looks up the remembered tag in contentFrame. If the row exists and requestFocus returns true, that is the end. If the row is missing, because that list came back empty and its section was skipped, or if the row refuses focus, the default kind 1 runnable runs synchronously inside the same post. I write it as a lambda over contentFrame, homeView and a final copy of the tag. The tag variable itself is reassigned when the pending value is used, so it cannot be captured directly.

Take a first example. recentlyPlayed and mostPlayed are non-empty, recentlyAdded and likedSongs are empty, and the user is on a card in "Most played" when the loader calls showSection again. Today, sections ends up as the header column, the "01" header, the played grid, the "03" header and the most-played grid. The posted kind 1 runnable then moves focus to its default target. With the new lines, the walk up from the focused card reaches the grid tagged "section:most", and the rebuilt list holds the same five entries in the same order. The posted lookup finds the new most-played grid, and requestFocus on it hands focus to one of its cards. Which card that is probably depends on the grid widget's own focus handling, so I restore the row, not the exact card.

A second example: the user left from "Liked songs", so onPause stored "section:liked", and on return likedSongs comes back empty. The liked section is skipped. findViewWithTag returns null, and the kind 1 runnable applies the default focus, just as it does today. The same happens when nothing in contentFrame had focus and nothing was remembered. The tag stays null, and the runnable falls straight through to the default.

Some edge cases need thought. If focus is on the shuffle tab, which also sits inside contentFrame through the header column, the walk finds no section tag. The pending value is then used if there is one. That is acceptable, because after a return the tab is usually only holding the initial focus, and the loader finishes soon after onShow. Also, the current code already moves focus away on every rebuild, so restoring a row is never more intrusive than what happens now. onPause stores whatever the walk yields, including null. Pausing while on the tab row or the search input therefore clears an older remembered row instead of keeping it. The cancellation of loadJob in onPause is untouched.

One assumption needs checking: that newHorizontalGrid returns a View whose tag nothing else relies on. It is already added to a list of views that newListGrid lays out, so it is probably a plain View. This class never reads or sets a tag on the grids, and I will confirm that GridViews and ItemAdapter don't either. The walk uses getParent and tests it with instanceof View before stepping, since the parent is a ViewParent. That needs the android.view.ViewParent import.

Callers keep working unchanged. HomeSectionsLoader still calls showSection(home, layout), sets items on the four adapters, reads sectionLayout and rebuilds contentFrame on error. No field it touches is renamed. The new field is public only to match the other mutable state in the class. Nothing outside reads it yet.

A test should show three things. First, after showSection with two non-empty lists, the child order and headers match the old output. Second, with focus on a card in the most-played grid, a second showSection call ends with focus inside the grid tagged "section:most". Third, when the remembered section is empty on rebuild, focus lands where DeferredFocusRunnable kind 1 puts it. A further case sets the field through onPause and checks that it is cleared after the next showSection.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,8 +63,17 @@
      * The last value given to showSection; it starts empty.
      */
     public String sectionLayout;
+    /**
+     * Tag of the section row that held focus when the screen was last paused, or null. The next
+     * showSection uses it when no section row has focus at rebuild time, then clears it.
+     */
+    public String pendingSectionFocus;
     public final LinearLayout tabRow;
     public final ItemAdapter playedRow;
+    /** View tags for the section grids, in display order; focus restore looks them up by tag. */
+    private static final String[] SECTION_TAGS = {"section:played", "section:added", "section:most", "section:liked"};
+    private static final String[] SECTION_NUMBERS = {"01", "02", "03", "04"};
+    private static final String[] SECTION_TITLES = {"Recently played albums", "Recently added albums", "Most played", "Liked songs"};
 
     public HomeView(MainActivity mainActivity) {
         super(mainActivity);
@@ -124,6 +134,12 @@
         // sectionLayout is recorded first, whatever string is passed.
         homeView.sectionLayout = layout;
         FrameLayout contentFrame = homeView.contentFrame;
+        // The focused row is looked up before the views go, because removing them loses the focus.
+        String focusTag = focusedSectionTag(contentFrame);
+        if (focusTag == null) {
+            focusTag = homeView.pendingSectionFocus;
+        }
+        homeView.pendingSectionFocus = null;
         // Every view is removed first, so each call builds the whole section list from scratch.
         contentFrame.removeAllViews();
         LinearLayout tabRow = homeView.tabRow;
@@ -145,32 +161,48 @@
         MItem placeholder = MediaItemUtilsKt.likedSongs;
         // Each horizontal row is dp(52) taller than the dp(150) card size.
         int rowHeight = ViewFactory.dp(52) + cardSize;
-        // A section whose list is empty is left out entirely, header included.
-        if (!homeView.recentlyPlayed.isEmpty()) {
-            sections.add(ViewFactory.sectionHeader(mainActivity, "01", "Recently played albums", null));
-            ViewFactory.dp(150);
-            int spacing = ViewFactory.dp(18);
-            sections.add(GridViews.newHorizontalGrid(mainActivity, homeView.playedRow, rowHeight, spacing));
-        }
-        if (!homeView.recentlyAdded.isEmpty()) {
-            sections.add(ViewFactory.sectionHeader(mainActivity, "02", "Recently added albums", null));
-            ViewFactory.dp(150);
-            int spacing = ViewFactory.dp(18);
-            sections.add(GridViews.newHorizontalGrid(mainActivity, homeView.addedRow, rowHeight, spacing));
-        }
-        if (!homeView.mostPlayed.isEmpty()) {
-            sections.add(ViewFactory.sectionHeader(mainActivity, "03", "Most played", null));
-            sections.add(GridViews.newHorizontalGrid(mainActivity, homeView.mostPlayedRow, rowHeight, ViewFactory.dp(18)));
-        }
-        if (!homeView.likedSongs.isEmpty()) {
-            sections.add(ViewFactory.sectionHeader(mainActivity, "04", "Liked songs", null));
-            ViewFactory.dp(150);
-            int spacing = ViewFactory.dp(18);
-            sections.add(GridViews.newHorizontalGrid(mainActivity, homeView.likedRow, rowHeight, spacing));
+        // Lists and adapters follow the same order as SECTION_TAGS.
+        List[] lists = {homeView.recentlyPlayed, homeView.recentlyAdded, homeView.mostPlayed, homeView.likedSongs};
+        ItemAdapter[] rows = {homeView.playedRow, homeView.addedRow, homeView.mostPlayedRow, homeView.likedRow};
+        int spacing = ViewFactory.dp(18);
+        // A section whose list is empty is left out entirely, header included. Each grid carries its
+        // section tag so focus can be found in it and returned to it after a rebuild.
+        for (int i = 0; i < SECTION_TAGS.length; i++) {
+            if (lists[i].isEmpty()) {
+                continue;
+            }
+            sections.add(ViewFactory.sectionHeader(mainActivity, SECTION_NUMBERS[i], SECTION_TITLES[i], null));
+            View grid = GridViews.newHorizontalGrid(mainActivity, rows[i], rowHeight, spacing);
+            grid.setTag(SECTION_TAGS[i]);
+            sections.add(grid);
         }
         contentFrame.addView(GridViews.newListGrid(mainActivity, sections), ViewFactory.frameParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, 0, 0, 124));
-        // Posted, so DeferredFocusRunnable kind 1 runs only after the new views have been added.
-        contentFrame.post(new DeferredFocusRunnable(homeView, 1));
+        // Posted, so the focus restore runs only after the new views have been added. The row that
+        // had focus gets it back while it is still shown; otherwise DeferredFocusRunnable kind 1
+        // applies the default focus.
+        final String restoreTag = focusTag;
+        contentFrame.post(() -> {
+            View row = restoreTag == null ? null : contentFrame.findViewWithTag(restoreTag);
+            if (row == null || !row.requestFocus()) {
+                new DeferredFocusRunnable(homeView, 1).run();
+            }
+        });
+    }
+
+    /** Returns the tag of the section grid holding focus inside the frame, or null when there is none. */
+    private static String focusedSectionTag(ViewGroup frame) {
+        View view = frame.findFocus();
+        while (view != null && view != frame) {
+            Object tag = view.getTag();
+            for (String sectionTag : SECTION_TAGS) {
+                if (sectionTag.equals(tag)) {
+                    return sectionTag;
+                }
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Override
@@ -209,6 +241,8 @@
 
     @Override
     public final void onPause() {
+        // Remember the row being browsed so the rebuild after the next onShow can return to it.
+        this.pendingSectionFocus = focusedSectionTag(this.contentFrame);
         Job job = this.loadJob;
         if (job != null) {
             job.cancel((CancellationException) null);
